Once stop() has been called, the instance can no longer play: play() and resume() call start() on a stopped MediaPlayer. The class never prepares the player again, so that call fails, and the only way out is to release and build a new instance. An error reported by the player leaves it stuck in the same way. A caller should be able to stop and then play again, or retry after a playback error, on the same instance. Audio should restart from the beginning, and spectrum capture should resume. If preparing fails, the failure callback should be told instead of an exception escaping.

Today stop() calls mPlayer.stop() and disables the visualizer. Its own comment admits the consequence: MediaPlayer needs prepare before it can start again, and this class never calls prepare. After a stop, play() goes straight to mPlayer.start(). resume() checks isPlaying(), which is false for a stopped player, and then also calls mPlayer.start(). Both reach start() in the Stopped state. The platform rejects that with an IllegalStateException, which propagates out of play() or resume() to the caller. The visualizer stays disabled because the enable step is never reached. The instance is effectively dead although nothing was released. The header comment promises that play and resume turn capture back on, and it keeps that promise only after pause.

The error path has the same gap. onPlayerError logs and defers to the failure callback. With no callback, or one that returns false, the player goes on to call the completion listener, and that disables the visualizer. Either way the MediaPlayer itself is in its Error state. From there start(), stop() and probably isPlaying() are not allowed, and the only way back is reset() followed by a new data source and prepare(). The class records nothing about this, so it cannot know that such a recovery is needed.

As an example, take a caller that does stop() and then play(). Under the present lines play() passes the null check and calls mPlayer.start() on a stopped player, and the caller gets an IllegalStateException. Under the new lines play() sees that a prepare is pending and calls mPlayer.prepare(). It then calls start(), which plays from the beginning because a freshly prepared player sits at position zero, and it enables the visualizer, so FFT data flows to the spectrum callback again. Looping survives stop and prepare, because only reset clears it.

A second example is an error report with what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004), with no failure callback set. Today onPlayerError returns false, completion runs, and the visualizer is disabled. A later play() then calls start() on a player in the Error state, which most likely throws. With the change, onPlayerError also records that the player is in the error state. The next play() calls reset(), then setDataSource(mContext, mAudioUri), then setLooping(true) again because reset drops it, then prepare(), and then starts as before.

I am adding two private flags and not trying to ask MediaPlayer for its state, because MediaPlayer exposes no state getter. Inferring the state from isPlaying() cannot tell Paused from Stopped, and isPlaying() is itself unsafe in the Error state. mNeedsPrepare is set by stop(). mHasError is set in onPlayerError, which every error report from the player passes through, and it is also set when my own re-prepare fails. Both flags are cleared when a prepare succeeds, and cleanup clears them with the player.

The recovery goes into one private helper that play() and resume() share. It returns true right away when neither flag is set, so play after pause and the normal resume path behave exactly as before. When the player needs work, the helper resets and re-sources it only if an error occurred, because a merely stopped player keeps its data source and needs prepare alone. I use the synchronous prepare() and not prepareAsync(). The class already relies on MediaPlayer.create, which prepares synchronously. The transport methods are synchronous, so a caller of play() expects audio when the method returns, and the async route would need a prepared listener and queued start requests for little gain with a short local URI.

A failed prepare should not throw. setDataSource and prepare can throw IOException as well as IllegalArgumentException, SecurityException or IllegalStateException, so I catch IOException together with RuntimeException, matching how the constructor already swallows visualizer setup failures. The failure is logged and then reported through onPlayerError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO as extra. That is the same pair the player itself uses for I/O failures, so a failure callback cannot tell the two sources apart and needs no new branch. Because this goes through onPlayerError, mHasError is set again, and the next play() retries from reset. The helper's return value is false, and play() and resume() then return without calling start() and without touching the visualizer.

A caller can notice this. play() and resume() after stop, or after an unrecovered error, no longer throw IllegalStateException. They either play from the start, or they leave the player idle and call the failure callback with (1, -1004). Nothing else about what the methods return or throw changes. The IllegalAccessException after release stays as it is, because the mPlayer null check still comes first.

resume() needs a specific ordering. Its isPlaying() early return must come after the re-prepare. After an error, isPlaying() itself is a call that should not be made on the player. After a successful prepare it is false anyway, so the existing start-and-enable path runs unchanged.

pause() needs a guard. After stop it currently calls isPlaying(), which is valid when stopped and returns false, so it already returns early. After an error, though, that same call is not safe. I widen the early return so that it also covers a pending prepare or an error. That leaves the visualizer as it is, which matches what pause() does today when nothing is playing.

stop() sets mNeedsPrepare, and it skips mPlayer.stop() while mHasError is set, because stop is not allowed in the Error state. The visualizer disabling still runs. The reset done on the next play or resume handles the player. cleanup() calls mPlayer.stop() before release() as well, and on a player in the Error state that call probably throws before release() is ever reached. That would leak the native player, so cleanup gets the same guard, and it clears both flags along with the player reference. Calling stop() twice stays harmless, because stop on a stopped player is allowed and the flag is merely set again.

mAudioUri is annotated @Nullable. However, a null URI makes MediaPlayer.create return null, and the constructor then throws, so any live instance has a non-null URI. If setDataSource ever did reject it, the RuntimeException catch would turn that into the ordinary failure report. I assume the audio session id survives reset(), which is how the platform probably behaves, so the existing Visualizer stays attached to the same session and needs no rebuild. This is worth checking on a device after an error recovery.

Three comments become false and need fixing: the stop() note that prepare is never called, the pause() note about when it returns early, and the header summary, which should now say that play and resume restart the audio after stop or an error. The onPlayerError javadoc should mention that it marks the error state. java.io.IOException becomes a new import.

A test should pin down several cases. First, stop() then play() leaves the player playing at position zero with the visualizer enabled. Second, stop() then resume() does the same. Third, pause() after stop() is a no-op. Fourth, a simulated onError followed by play() recovers playback, and looping is still on. Fifth, when prepare fails, for example because the URI points at a file deleted after construction, play() returns normally, the failure callback receives (1, -1004), and a second play() retries. Finally, release() after an error does not throw, and later transport calls still throw IllegalAccessException.

@@ -3,7 +3,9 @@
  * that player's audio session so each FFT capture reaches the caller's spectrum callback. The
  * constructor does all setup, and setListener supplies the callbacks afterwards. pause, stop and
  * playback completion turn the visualizer off, while play and resume turn it back on, so capture
- * follows playback. After release, pause, play, resume and stop all throw IllegalAccessException.
+ * follows playback. After stop, or after the player reports an error, play and resume prepare the
+ * player again and start from the beginning of the audio; if that fails, the failure callback is
+ * told instead. After release, pause, play, resume and stop all throw IllegalAccessException.
  */
 package com.tuya.smart.audiospectrum;
 
@@ -22,6 +24,7 @@
 import com.tuya.smart.audiospectrum.api.OnAudioSpectrumData;
 import com.tuya.smart.audiospectrum.utils.TunnelPlayerWorkaround;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class AudioSpectrumInstance implements IAudioSpectrumInstance{
@@ -56,6 +59,16 @@
      */
     @Nullable
     private Uri mAudioUri;
+
+    /**
+     * Set by stop: the player is in the stopped state and needs prepare before it can start again.
+     */
+    private boolean mNeedsPrepare;
+    /**
+     * Set when the player reports an error or preparing it again fails: the player is in the error
+     * state and has to be reset and given its data source again before it can be prepared.
+     */
+    private boolean mHasError;
 
     /**
      * A new instance is already playing when this returns. If MediaPlayer.create returns null,
@@ -75,9 +88,11 @@
     /**
      * The return value comes from the failure callback. With no callback set it is false, which
      * tells MediaPlayer the error was not handled, so it goes on to call the completion listener.
+     * The player is marked as being in the error state, so the next play or resume rebuilds it.
      */
     private boolean onPlayerError(MediaPlayer mp, int what, int extra){
         L.e(TAG, "player onError, what: " + what + ", extra: " + extra);
+        mHasError = true;
         return mOnAudioPlayFailing != null ? mOnAudioPlayFailing.onError(what, extra) : false;
     }
     
@@ -159,6 +174,38 @@
         }
     }
 
+    /**
+     * Brings the player back to the prepared state when stop or an error has taken it out of it,
+     * so that play and resume can start it again from the beginning of the audio. After an error
+     * the player is reset and given the same URI and looping setting before prepare. Returns true
+     * when the player is ready to start; on failure the cause is logged, the failure callback gets
+     * MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as extra, and false is returned.
+     */
+    private boolean preparePlayerIfNeeded(){
+        if(mPlayer == null){
+            return false;
+        }
+        if(!mNeedsPrepare && !mHasError){
+            return true;
+        }
+        try{
+            if(mHasError){
+                mPlayer.reset();
+                mPlayer.setDataSource(mContext, mAudioUri);
+                mPlayer.setLooping(true);
+                mHasError = false;
+            }
+            mPlayer.prepare();
+            mNeedsPrepare = false;
+            return true;
+        }catch (IOException | RuntimeException e){
+            L.e(TAG, e.getMessage(), e);
+            mNeedsPrepare = true;
+            onPlayerError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return false;
+        }
+    }
+
     @Override
     @Nullable
     public Visualizer getAudioVisualizer() {
@@ -181,9 +228,9 @@
         if(mPlayer == null){
             throw new IllegalAccessException("Cannot access MediaPlayer after cleanup");
         }
-        // Returns at once when the player is not playing, so the visualizer is left as it is. A
-        // failed disable status is only logged.
-        if(!mPlayer.isPlaying()){
+        // Returns at once when the player is stopped, in the error state or not playing, so the
+        // visualizer is left as it is. A failed disable status is only logged.
+        if(mNeedsPrepare || mHasError || !mPlayer.isPlaying()){
             return;
         }
         mPlayer.pause();
@@ -204,6 +251,11 @@
         if(mPlayer == null){
             throw new IllegalAccessException("Cannot access MediaPlayer after cleanup");
         }
+        // After stop or an error the player is prepared again first; if that fails, the failure
+        // callback has been told and nothing is started.
+        if(!preparePlayerIfNeeded()){
+            return;
+        }
         // Unlike resume, start is called even while playing. The visualizer is enabled only if it
         // is off, so repeated calls leave it on.
         mPlayer.start();
@@ -227,6 +279,10 @@
     public void resume() throws IllegalStateException, IllegalAccessException {
         if(mPlayer == null){
             throw new IllegalAccessException("Cannot access MediaPlayer after cleanup");
+        }
+        // Prepared again first after stop or an error, before isPlaying is asked.
+        if(!preparePlayerIfNeeded()){
+            return;
         }
         if(mPlayer.isPlaying()){
             return;
@@ -255,9 +311,13 @@
         if(mPlayer == null){
             throw  new IllegalAccessException("Cannot access MediaPlayer after cleanup");
         }
-        // MediaPlayer needs prepare before it can start again after stop, and this class never
-        // calls prepare.
-        mPlayer.stop();
+        // MediaPlayer needs prepare before it can start again after stop; the flag makes the next
+        // play or resume do that. In the error state stop is not allowed, and the reset done on
+        // the next play or resume covers it instead.
+        if(!mHasError){
+            mPlayer.stop();
+        }
+        mNeedsPrepare = true;
         try{
             if(mVisualizer != null && mVisualizer.getEnabled()){
                 if(mVisualizer.setEnabled(false) != Visualizer.SUCCESS){
@@ -279,9 +339,13 @@
             if(mVisualizer != null){
                 mVisualizer.release();
             }
-            mPlayer.stop();
+            if(!mHasError){
+                mPlayer.stop();
+            }
             mPlayer.release();
             mPlayer = null;
+            mNeedsPrepare = false;
+            mHasError = false;
         }
         if(mSilentPlayer != null){
             mSilentPlayer.stop();
